ComposableInvoker accepts any kind together with any object in its first slot through the constructor that takes kind as a parameter. A kind that means nothing is replayed as a title header, and a first value of the wrong type is only noticed when the call is replayed, as a ClassCastException far from the code that captured it.

That constructor should refuse, with an IllegalArgumentException, every kind other than 3 and 4, and a first value that the chosen kind cannot use. An unknown kind must never end up as a title header. Valid captures must replay as they do now.

The class captures arguments at one moment and casts them back at a later one, so a mistake in the capture has two chances to be noticed. At present only the second is used. The constructor with the kind parameter starts by storing kind, first and third as they come. Its first parameter is a plain Object, so the compiler helps with neither the kind nor that slot.

The second half of the problem sits in invoke. Its last branch is a default, and the comment on the kind field says so openly: 5 or any other value means TitleHeader. That makes the title header the fate of every number nobody has assigned. It is the wrong fallback, because its slots hold a title string in second, whereas the constructor in question always puts a Function3 there.

Take a capture with kind 6 and a real Function3 in second. Today construction succeeds. On replay the default branch casts second to String and throws a ClassCastException about a function that is not a String, which says nothing about the kind being wrong. With the new check the constructor throws at once, with the text "Kind 6 does not match the slots of this constructor", and the stack trace points at the code that chose the number.

Take also kind 4 with a first value that is some Function2 but not a g0.a_2. Today it is stored without complaint and fails at the cast in the ContentTitleButton call. Afterwards construction fails and the message names the class that was passed. A g0.a_2 in first goes through untouched, and the branch that replays it keeps its call as it is.

I check in the constructor rather than only tightening invoke, because by replay time the capturing code is no longer on the stack. Typed constructors for kinds 3 and 4 would be the stricter answer, but the existing signature has to stay for whoever calls it, so the hole would remain open beside them. The check looks only at kind and first: third, second and fourth already have parameter types that fit both kinds, as the constructor's own comment describes.

Null needs a different answer for each kind. For kind 3 a null first passes a cast to String, so I keep accepting it; whether TextButton copes with a null text is its own business and not something to decide here. For kind 4 I refuse null, since the replay branch does not accept a missing title and such a capture could never be replayed. The kinds 0, 1, 2 and 5 are refused here as well, because their slot meanings differ from this layout and the other constructors set them.

In invoke, the title header branch becomes case 5, and a separate default throws an IllegalStateException. No constructor should let such a kind through any more, so that default is a backstop: if someone later adds a kind and forgets its branch, they get told so instead of getting a header. The body of the header branch stays the same. The comments on the class and on kind both describe the old behaviour, so they change too, and the constructor gains a sentence about what it rejects.

One difference is visible to callers: a bad capture that is never replayed goes unnoticed today and will now throw. I think that is the point of the change, but the places that pass a kind still have to be checked for anything other than 3 or 4. Tests should pin that kinds 0, 5 and 6 are refused by this constructor, that kind 3 takes a String or null but not an Integer, that kind 4 takes a g0.a_2 but neither null nor another Function2, and that a header captured through its own constructor still reaches TitleHeader.

@@ -3,8 +3,8 @@
  * a two-argument lambda given a composer and flags. Each constructor fixes kind and assigns its
  * parameters to the slots first, second, third and fourth. invoke then casts those slots back to
  * the types its case expects and passes them on. Slot meanings therefore differ per kind, and what
- * a constructor puts in a slot must match the cast in the matching case, or invoke throws
- * ClassCastException.
+ * a constructor puts in a slot must match the cast in the matching case. The parameter types see to
+ * that in most constructors; the one that takes kind and an untyped first checks those two itself.
  */
 package app.replay.ui;
 
@@ -44,7 +44,8 @@
 public final class ComposableInvoker implements Function2 {
     /**
      * Selects the call: 0 renderDateRangePicker, 1 TextLabel, 2 InfoDialog, 3 TextButton, 4
-     * ContentTitleButton, and 5 or any other value TitleHeader.
+     * ContentTitleButton and 5 TitleHeader. No other value is valid: the constructor that takes a
+     * kind accepts only 3 and 4, and the other constructors set their own.
      */
     public final int kind;
     public final Object first;
@@ -59,11 +60,38 @@
     public final int secondInt;
 
     /**
+     * Throws IllegalArgumentException unless kind is 3 or 4 and first has the type that invoke
+     * casts it to for that kind.
+     */
+    private static void checkKindFitsFirst(int kind, Object first) {
+        switch (kind) {
+            case 3: {
+                // Null is let through, because it passes the cast to String as well.
+                if (first != null && !(first instanceof String)) {
+                    throw new IllegalArgumentException("Kind 3 needs a String in first, got " + first.getClass().getName());
+                }
+                break;
+            }
+            case 4: {
+                // Null is refused, because the title of kind 4 is required on replay.
+                if (!(first instanceof g0.a_2)) {
+                    throw new IllegalArgumentException("Kind 4 needs a g0.a_2 in first, got " + (first == null ? "null" : first.getClass().getName()));
+                }
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not match the slots of this constructor");
+        }
+    }
+
+    /**
      * The only constructor that takes kind as a parameter, so kinds 3 and 4 are reachable only
      * through it. Its slot layout fits them: a string or title in first, a function in third, a
-     * three-argument function in second and a Y3_2 in fourth.
+     * three-argument function in second and a Y3_2 in fourth. Any other kind, or a first that does
+     * not suit the kind, is rejected here rather than on replay.
      */
     public ComposableInvoker(Object first, kotlin.jvm.functions.Function0 third, kotlin.jvm.functions.Function3 second, Y3_2 fourth, int firstInt, int secondInt, int kind) {
+        checkKindFitsFirst(kind, first);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -133,7 +161,7 @@
                 UiHelpersKt.ContentTitleButton((g0.a_2) title, (kotlin.jvm.functions.Function0) third, (kotlin.jvm.functions.Function3) second, (Y3_2) fourth, composer, changed, defaults);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
                 String title = (String) second;
@@ -146,6 +174,9 @@
                 HeaderComponents.TitleHeader((Modifier) first, title, insets, (kotlin.jvm.functions.Function0) third, composer, changed, secondInt);
                 return Unit.INSTANCE;
             }
+            default:
+                // Reached only if a constructor sets a kind that has no case above.
+                throw new IllegalStateException("No composable for kind " + kind);
         }
     }
 
